The AI chat screen test leaves some of its own claims unchecked. A comment says the tapped quick question spends no question, but nothing checks that the count still reads 3 or that nothing reached the server. Input made only of spaces is never tried, even though typed text is trimmed before it is sent. The quick-question list is dug out of the adapter header with a long inline expression that the sibling rules test cannot reuse. The count label text is also written out by hand. Pin these behaviours down and make the lookups shareable.

The one test here signs in with three questions and starts the chat screen. It taps the second preset question of the first science group, then sends empty input, then a typed question over the socket, and finally rebuilds the activity to check the history. Along the way some claims live only in comments. The quick question's preset answer "is added locally", and later the comment on the count says "the quick question did not spend one". Both are plausible readings of the code, but the test only asserts the count after the typed question, when it is already 2. If a quick question started spending a question, or started going to the server, the test would not notice.

The first gap is that missing pin. Right after the quick-question tap the header's `remainingCountText` should still show "今日剩余问答次数 (3)". `UserManager.INSTANCE.getUserInfo().getHaveCount()` should still be 3, and `server.asked()` should be empty. The same holds after the refused empty send. The rows already show it added nothing, but the count and the user info are not checked there either.

The second gap is blank input. The comment before `b.etInput.setText(" 你好 ")` says the spaces are trimmed before sending, and the server check proves it for " 你好 ", which arrives as "你好". What happens to "   " is left open. The screen probably trims first and then checks for emptiness, so spaces only should give the same "请输入你的问题" toast as an empty field. The other path, checking before trimming, would send an empty question and spend one. That is exactly the kind of slip a case should catch.

The third point is awkwardness. The quick-question binding is built as `ViewQuickQuestionListBinding.bind(((ViewGroup) act.getChatAdapter().getHeaderLayout().getChildAt(0)).getChildAt(0))`, with a two-line comment explaining the nesting. The file already offers `screen(act)` as a static helper, and the rules test uses it together with `start()`. The header lookup deserves the same treatment, so that any test wanting the count label or the preset lists can get them in one call. I am moving the explanation of the nesting onto the helper's javadoc. A new test also needs the lookup, so a shared helper saves copying the expression.

The count label is the other repeated piece. It appears once today, inside the `waitFor` lambda as "今日剩余问答次数 (2)". I need it with 3 in several places. A small `countText(int n)` helper returns "今日剩余问答次数 (" + n + ")". So `countText(2)` is "今日剩余问答次数 (2)", identical to the literal it replaces, and `countText(3)` is "今日剩余问答次数 (3)". The `waitFor` condition stays exactly as strict as before.

I considered a separate test for the quick question alone. That would duplicate the sign-in and the tap, and the existing test already sits at exactly that moment with the header in hand. So the quick-question and empty-input checks go inline, right where the state is fresh. The blank-input case is different. It needs a clean screen and a connected socket, so it gets its own method, `blankInputIsRefusedAndSpendsNothing`.

In that new test the order matters. If I checked `server.asked()` before the socket connects, an empty list would prove nothing, because no question could have reached the server yet anyway. So the test waits for `WebSocketHelper.INSTANCE::isConnect` first, as the main test does before its typed question, and only then types "   " and taps send. After that it checks four things. The toast reads "请输入你的问题". The adapter's data is still empty. `btnSend` is still enabled, since the main test shows it goes disabled only while a reply streams. The count line and `getHaveCount()` still show 3, and `server.asked()` is empty.

One assumption in the new test is that a freshly started screen has no rows. The main test relies on it, since it expects the quick question at index 0 of `getData()`, so the per-test setup in the base class probably clears the history table. I keep the new test on that same footing rather than comparing sizes before and after.

I also strengthen the server check in the main test. Today it parses `server.asked().get(0)` and checks "你好/0". That passes even if something extra was sent, for example if the quick question leaked through after the socket came up. With `assertEquals(1, server.asked().size())` the server must have received exactly the one typed question. Combined with the empty list right after the tap, this closes both ends.

The helpers stay package-visible statics like `screen` and `start`, and their signatures do not change. The rules test's calls `ChatAiTest.screen(act)` and `ChatAiTest.start()` compile and behave as before. No existing assertion is dropped or loosened, and the history-reload part at the end is untouched. The file's header comment lists what the test does, so I extend it to mention the unspent quick question, the exactly-one server message and the blank-input case. Otherwise the header would describe only part of the file.

To sum up the examples: under the present lines, input "   " is never exercised. Under the new lines it must produce the toast, zero rows and a count of 3. A quick-question tap today is checked only for its two row texts. Now it must also leave the label at "今日剩余问答次数 (3)", keep `getHaveCount()` at 3 and send nothing to the server.

@@ -2,8 +2,10 @@
  * Robolectric test of the AI chat screen, run on a tall screen so the header and the rows lay out.
  * It signs in with three questions, taps a preset quick question and sends empty input. It then
  * sends a typed question over the FakeServer's socket and checks the streamed answer, the new
- * count and what the server received. Last, it checks that the rows come back after the activity
- * is destroyed and rebuilt.
+ * count and what the server received. The quick question must spend no question and send nothing,
+ * and the server must get exactly the typed one. Last, it checks that the rows come back after the
+ * activity is destroyed and rebuilt. A second test sends input of spaces only, which is refused
+ * like empty input and spends nothing.
  */
 package com.jalrevio.mastermind;
 
@@ -46,6 +48,19 @@
         return ActivityChatAiBinding.bind(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * The quick-question list, which sits inside the adapter's header: header layout, then its
+     * first child, then that child's first child is the list's root.
+     */
+    static ViewQuickQuestionListBinding quickQuestions(ChatAiAct act) {
+        return ViewQuickQuestionListBinding.bind(((ViewGroup) act.getChatAdapter().getHeaderLayout().getChildAt(0)).getChildAt(0));
+    }
+
+    /** The remaining-count line as the header shows it with n questions left today. */
+    static String countText(int n) {
+        return "今日剩余问答次数 (" + n + ")";
+    }
+
     static ActivityController<ChatAiAct> start() {
         // setup drives create, start, resume and visible, so the screen is ready for clicks.
         return Robolectric.buildActivity(ChatAiAct.class).setup();
@@ -59,19 +74,24 @@
         ActivityController<ChatAiAct> c = start();
         ChatAiAct act = c.get();
         ActivityChatAiBinding b = screen(act);
-        // The quick-question list sits inside the adapter's header: header layout, then its first
-        // child, then that child's first child is the list's root.
-        ViewQuickQuestionListBinding h = ViewQuickQuestionListBinding.bind(((ViewGroup) act.getChatAdapter().getHeaderLayout().getChildAt(0)).getChildAt(0));
+        ViewQuickQuestionListBinding h = quickQuestions(act);
         List<ChatHisEntity> rows = act.getChatAdapter().getData();
         // Taps the second question of the first science group; its preset answer is added locally,
         // so the rows are checked at once, before the socket is up.
         click(ViewQuickQuestBinding.bind(((ViewGroup) h.scienceQuestionList).getChildAt(0)).rvQuestion.getChildAt(1));
         assertEquals("量子纠缠存在吗", rows.get(0).getContent());
         assertTrue(rows.get(1).getContent().startsWith("是的，量子纠缠存在。"));
+        // The preset answer spends no question: the count line and the user still show 3, and
+        // nothing reached the server.
+        assertEquals(countText(3), h.remainingCountText.getText().toString());
+        assertEquals(3, UserManager.INSTANCE.getUserInfo().getHaveCount());
+        assertTrue(server.asked().isEmpty());
         click(b.btnSend);
         assertEquals("请输入你的问题", toast());
         // Empty input adds no rows, so only the quick question's two remain.
         assertEquals(2, rows.size());
+        // Nor does it spend a question.
+        assertEquals(countText(3), h.remainingCountText.getText().toString());
 
         // Typed questions go over the socket, so the test waits for it to connect before sending.
         waitFor("socket", WebSocketHelper.INSTANCE::isConnect);
@@ -83,9 +103,11 @@
         assertFalse(b.btnSend.isEnabled());
         // The count drops from 3 to 2 for the typed question; the quick question did not spend
         // one.
-        waitFor("answer and count", () -> b.btnSend.isEnabled() && h.remainingCountText.getText().toString().equals("今日剩余问答次数 (2)"));
+        waitFor("answer and count", () -> b.btnSend.isEnabled() && h.remainingCountText.getText().toString().equals(countText(2)));
         assertEquals(List.of("你好", ANSWER), List.of(rows.get(2).getContent(), rows.get(3).getContent()));
         assertEquals(2, UserManager.INSTANCE.getUserInfo().getHaveCount());
+        // Only the typed question went to the server, not the quick one.
+        assertEquals(1, server.asked().size());
         JsonObject q = JsonParser.parseString(server.asked().get(0)).getAsJsonObject();
         // The server got the trimmed question with templateId 0.
         assertEquals("你好/0", q.get("question").getAsString() + "/" + q.get("templateId").getAsString());
@@ -96,4 +118,24 @@
         assertEquals(4, again.size());
         for (int i = 0; i < 4; i++) assertEquals(rows.get(i).getContent(), again.get(i).getContent());
     }
+
+    /** Input of spaces only trims to nothing and is refused like empty input: no rows, no question spent, nothing sent. */
+    @Test
+    public void blankInputIsRefusedAndSpendsNothing() {
+        signIn(3);
+        ChatAiAct act = start().get();
+        ActivityChatAiBinding b = screen(act);
+        ViewQuickQuestionListBinding h = quickQuestions(act);
+        // Waits for the socket first, so a question that slipped through would reach the server.
+        waitFor("socket", WebSocketHelper.INSTANCE::isConnect);
+        b.etInput.setText("   ");
+        click(b.btnSend);
+        assertEquals("请输入你的问题", toast());
+        assertTrue(act.getChatAdapter().getData().isEmpty());
+        // Send is not locked as it is while a reply streams.
+        assertTrue(b.btnSend.isEnabled());
+        assertEquals(countText(3), h.remainingCountText.getText().toString());
+        assertEquals(3, UserManager.INSTANCE.getUserInfo().getHaveCount());
+        assertTrue(server.asked().isEmpty());
+    }
 }
